The consent dialog holds a checkbox, checkBox2, that agree never looks at: tapping agree accepts the terms whether or not it is ticked. Some screens need an explicit tick before consent counts. They should be able to make agree wait for checkBox2 and show a short, replaceable hint when it is not ticked. Screens that do not ask for this should behave exactly as today.

Today the agree case in onClick goes straight through. It disables tvAgree, calls setFirst on UserDataCacheManager, dismisses, and then calls onClickSubmit if a listener is set. checkBox2 is bound through ButterKnife, but no branch reads it, so its ticked state has no effect on consent. A caller that wants "read and tick before agreeing" semantics has no way to get them, short of reaching into the view.

I am adding an opt-in switch that the caller sets, in the same style as setOnClickSubmitListener. It will be a boolean field, false by default, plus a hint string with a sensible Chinese default to match the existing page titles, and a setter for each. In the agree case, the first step becomes a check. If the switch is on and checkBox2 is not checked, a short Toast shows the hint and the case breaks out. Because the check sits before tvAgree is disabled, the button stays usable and the user can tick and try again. setFirst, dismiss and onClickSubmit only run once consent is real. I considered tying this to textView3 and writing the hint there, but nothing in the file says what that view shows, so reusing it risks overwriting content. A Toast is self-contained and needs only the one android.widget.Toast import. I also considered enforcing the tick always, but that would change behaviour for the existing splash caller, which never ticks anything explicitly.

There are a few edge cases. checkBox2 is bound in onCreate, and onClick can only fire after binding, so reading it there is safe. Setting the switch before or after show both work, since it is only read at tap time. A null hint passed to the hint setter is ignored so the Toast never receives null. Cancel, the two link cases and onCreate stay as they are. The existing comment about the agree button being turned off is still true, because that step is unchanged and simply comes after the new check.

For example, with the switch left at false and checkBox2 unticked, a tap on agree does what it does now. It disables tvAgree, calls setFirst, dismisses and calls onClickSubmit. With the switch set to true and checkBox2 unticked, the same tap shows the hint and nothing else happens: tvAgree stays enabled, setFirst is not called and the dialog stays open. After ticking, a second tap runs the full agree path once.

A test should pin three things. With the default, agree ignores checkBox2 entirely. With the switch on and the box unticked, setFirst and onClickSubmit are not called and tvAgree stays enabled. With the switch on and the box ticked, agree behaves exactly as the default path, including dismissing before onClickSubmit.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +52,25 @@
      */
     private SubmitListener submitListener;
 
+    /**
+     * When true, agree only goes ahead once checkBox2 is ticked. Off by default.
+     */
+    private boolean requireConsentCheck = false;
+    private String consentHint = "请先阅读并勾选同意隐私政策和用户协议";
+
     public PermissionTipsDialogView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setRequireConsentCheck(boolean requireConsentCheck) {
+        this.requireConsentCheck = requireConsentCheck;
+    }
+
+    public void setConsentHint(String consentHint) {
+        if (consentHint != null) {
+            this.consentHint = consentHint;
+        }
     }
 
 
@@ -75,6 +92,12 @@
                 break;
 
             case R.id.diolog_permission_tips_btn_agree2:
+                // When the tick is required and checkBox2 is not ticked, only the hint is shown;
+                // the button stays enabled and the dialog stays open.
+                if (requireConsentCheck && !checkBox2.isChecked()) {
+                    Toast.makeText(mContext, consentHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The agree button is turned off before dismissing, so a second tap while the
                 // dialog closes cannot call setFirst or onClickSubmit again.
                 tvAgree.setClickable(false);
